A plate can be read out of the HUD's 0x5A reply, but a plate held in the app cannot be turned back into the 19-byte record. Anything that wants to send or compare plates must rebuild the byte layout by hand: 12-byte zero-padded number, then state, type, hour, minute and a two-byte duration. Those copies can drift from the way replies are parsed. I want a plate to produce its own record, so that writing it and reading it back give the same plate. I also want a single record to be readable on its own, not only as part of a whole frame. A number too long for its 12 bytes should be refused rather than silently cut.

Right now the only way into the record layout is getInstanceNew. It turns the hex frame into bytes and walks it in steps of RECORD_LENGTH (19), starting at byte 13 and continuing while a whole record still fits before the last 8 bytes. For each record it scans up to TEL_LENGTH (12) bytes after the sequence byte, stopping at the first zero, and decodes that span as UTF-8 for the number. It then reads state, type, hour and minute from offsets 13 to 16 and a big-endian duration from 17 and 18. The class knows the layout exactly, but only in one direction and only as bare offsets inside one loop.

The gap is the other direction. The class comment says the same record is what the sending side builds, yet a HudPhone cannot produce it. Whoever encodes has to repeat the offsets, the padding rule and the byte order. Nothing ties that copy to the parser except care. I want the layout written down once and used both ways.

First, I name the field offsets as constants next to RECORD_LENGTH and TEL_LENGTH: the number at 1, then state, type, hour, minute and duration at 13 to 17. The record comment already describes this order, so the constants only spell it out.

Second, I pull the body of the loop into a public static fromRecord(byte[], int). It decodes one record starting at a given index, in exactly the way the loop does today. getInstanceNew then only walks the frame and calls fromRecord for each start position, so its bounds, its starting byte and the order of the list stay as they are. The reply test keeps getting sequence 1, "13800138000", state 1, type 2, 7:30 and duration 300 for the first plate. Exposing fromRecord also lets a caller that already holds raw bytes, or a single record, decode it without wrapping it in a fake frame and hex string.

Third, I add an instance method toRecord() that returns a fresh 19-byte array. Byte 0 is the sequence. Then come the UTF-8 bytes of the number, with the rest of the 12 bytes left at zero because new arrays start zeroed. Then state, type, hour and minute, and finally the duration as high byte then low byte. I considered a static encoder that takes a list and builds a whole frame. But the frame header and the 8 closing bytes belong to the sending and framing code, which this class does not know. The record is the unit this class already owns, so that is where the encoding belongs.

On edge cases, the number is the one field where silent loss would hurt. Cutting a 13-byte number to 12 would send a different plate without any sign. So toRecord throws IllegalArgumentException when the UTF-8 form of tel is longer than TEL_LENGTH. A number of exactly 12 bytes is accepted and fills the field with no terminator. That matches the parser, which stops after 12 bytes anyway. The numeric fields are written as their low byte, and the duration as its low 16 bits. The reader masks each one with 0xFF the same way, so values in range round-trip, and the class has never checked ranges at construction. A tel containing a zero character would be cut at that point when read back. Plate numbers are digits, so I accept that and leave tel untouched. I add no null guard. A null tel would fail in getBytes just as it would anywhere else the class is used.

For an example, take the plate the reply test expects: sequence 1, "13800138000", state 1, type 2, 7:30, duration 300. Today there is no way to encode it at all. With the new method it gives 01, then the eleven ASCII bytes of the digits, then one zero pad byte at index 12, then 01, 02, 07, 1E, and 01 2C for 300. Feeding that array to fromRecord at index 0 yields the same seven values. A plate whose number is "1380013800012" (13 bytes) now throws instead of producing a record.

Nothing else needs changing. The listener and the chat service still receive the same List of HudPhone from getInstanceNew. The sending side can probably move to toRecord later, but that has to be checked against how it lays out the frame, and it is not part of this work. The class comment gets a clause saying the class now writes the record as well as reading it.

A test should encode the plate above and compare it against the expected 19 bytes. It should decode those bytes with fromRecord and compare all seven getters. It should also check that a 12-byte number survives the round trip without a terminator, and that a 13-byte number is rejected. The existing frame test pins down that getInstanceNew still parses as before.

@@ -7,13 +7,20 @@
 import java.util.List;
 
 /**
- * One number plate, as Sender.setPhoneNum sends it and the HUD's 0x5A reply holds it.
+ * One number plate, as Sender.setPhoneNum sends it and the HUD's 0x5A reply holds it. A plate can be
+ * read from such a record and written back into one.
  */
 public class HudPhone {
 
     /** Record: sequence, 12-byte number padded with zeros, state, type, hour, minute, 2-byte duration. */
     private static final int RECORD_LENGTH = 19;
     private static final int TEL_LENGTH = 12;
+    private static final int TEL_OFFSET = 1;
+    private static final int STATE_OFFSET = 13;
+    private static final int TYPE_OFFSET = 14;
+    private static final int HOUR_OFFSET = 15;
+    private static final int MIN_OFFSET = 16;
+    private static final int DURATION_OFFSET = 17;
 
     private int sequ;
     private String tel;
@@ -41,16 +48,47 @@
         byte[] frame = AesUtil.parseHexStr2Byte(frameHex);
         List<HudPhone> phones = new ArrayList<>();
         for (int at = 13; at + RECORD_LENGTH <= frame.length - 8; at += RECORD_LENGTH) {
-            int telLength = 0;
-            while (telLength < TEL_LENGTH && frame[at + 1 + telLength] != 0) {
-                telLength++;
-            }
-            String tel = new String(frame, at + 1, telLength, StandardCharsets.UTF_8);
-            int duration = ((frame[at + 17] & 0xFF) << 8) | (frame[at + 18] & 0xFF);
-            phones.add(new HudPhone(frame[at] & 0xFF, tel, frame[at + 13] & 0xFF, frame[at + 14] & 0xFF,
-                    frame[at + 15] & 0xFF, frame[at + 16] & 0xFF, duration));
+            phones.add(fromRecord(frame, at));
         }
         return phones;
+    }
+
+    /**
+     * One plate from the record that starts at {@code at} in {@code data}; the number ends at its
+     * first zero byte or after 12 bytes.
+     */
+    public static HudPhone fromRecord(byte[] data, int at) {
+        int telLength = 0;
+        while (telLength < TEL_LENGTH && data[at + TEL_OFFSET + telLength] != 0) {
+            telLength++;
+        }
+        String tel = new String(data, at + TEL_OFFSET, telLength, StandardCharsets.UTF_8);
+        int duration = ((data[at + DURATION_OFFSET] & 0xFF) << 8) | (data[at + DURATION_OFFSET + 1] & 0xFF);
+        return new HudPhone(data[at] & 0xFF, tel, data[at + STATE_OFFSET] & 0xFF, data[at + TYPE_OFFSET] & 0xFF,
+                data[at + HOUR_OFFSET] & 0xFF, data[at + MIN_OFFSET] & 0xFF, duration);
+    }
+
+    /**
+     * This plate as one 19-byte record, the number padded with zeros; numeric fields keep only the
+     * low bytes that fit their place, as they are read back.
+     *
+     * @throws IllegalArgumentException if the number takes more than 12 bytes in UTF-8
+     */
+    public byte[] toRecord() {
+        byte[] telBytes = tel.getBytes(StandardCharsets.UTF_8);
+        if (telBytes.length > TEL_LENGTH) {
+            throw new IllegalArgumentException("tel longer than " + TEL_LENGTH + " bytes: " + tel);
+        }
+        byte[] record = new byte[RECORD_LENGTH];
+        record[0] = (byte) sequ;
+        System.arraycopy(telBytes, 0, record, TEL_OFFSET, telBytes.length);
+        record[STATE_OFFSET] = (byte) state;
+        record[TYPE_OFFSET] = (byte) type;
+        record[HOUR_OFFSET] = (byte) start_hour;
+        record[MIN_OFFSET] = (byte) start_min;
+        record[DURATION_OFFSET] = (byte) (duration >> 8);
+        record[DURATION_OFFSET + 1] = (byte) duration;
+        return record;
     }
 
     public int getSequ() {
